The sort toggle in the result sheet header flips the sort order and the arrow icon before the new sheet has been fetched. If that fetch fails or returns no data, the icon and the stored order claim one order while the rows on screen are still in the other, and the next tap gets out of step. The order and icon should change only once a sheet in the new order has actually arrived.

Today the click listener on layout_sort flips mAsc between "desc" and "asc" and sets img_sort to the matching arrow straight away. Only then does it call getData(), which sends the new mAsc as the order parameter. Nothing ties mAsc or the icon to the outcome of that request. When the request ends in onError, only the loading dialog is closed and, if the response has a body, a toast is shown. When onSuccess gets a null body or null data, nothing happens at all. In both cases mAsc and the icon have already moved while the adapter still holds rows in the previous order. For example, with mAsc at "desc" and a failing fetch, one tap leaves mAsc at "asc" and the up arrow showing above a descending list. A second tap then sets mAsc back to "desc" and asks for "desc" again, so the user has to tap twice to get the ascending order they wanted.

The cause is that the listener commits the new state before the request has succeeded. I want the listener only to work out the opposite order and ask for it. getData then records that order in mAsc and refreshes the icon only inside the success branch, where body and body.data are both non-null. In that branch mData is already replaced. To do this, getData needs the requested order passed in rather than reading mAsc, so I give it a String order parameter and keep the no-argument getData() as a thin call with the current mAsc. The first load in initView therefore behaves as before. The icon has to be reachable from the callback, so img_sort becomes a field instead of a local in initHeaderView. A small updateSortIcon helper holds the desc/asc choice of mipmap, so the same rule applies both at setup and after a successful fetch.

I considered flipping optimistically and rolling back in onError. That would also need a rollback in the onSuccess branch with null data, and it would duplicate the flip logic. Committing on success is simpler and covers both failure paths in one place. Sorting locally is not an option here, because the order is decided by the server.

With the new lines, the example above becomes: mAsc is "desc", the tap requests "asc", the fetch fails, and mAsc stays "desc" with the down arrow, matching the descending rows. The next tap asks for "asc" again. On success, mAsc becomes "asc" and the up arrow shows. Rapid double taps before a response both ask for the same opposite order instead of cancelling each other out. If the list in the response is empty, the existing behaviour is kept: the previous rows stay in place and the header and order are still updated. save() and upload() do not read mAsc, so they are unaffected.

A test should toggle the sort while the getInfo request fails and check that mAsc and the icon still show "desc". It should also check that a successful toggle moves both to "asc" and sends order=asc.

@@ -59,6 +59,7 @@
     private TextView tv_subject_name;//科目名称
     private TextView tv_time;//考试日期
     private TextView tv_class_name;//班级名称
+    private ImageView img_sort;//排序图标
     private View mFooterView; //班级成绩查看
 
     private ResultDetailTeaAdapter mResultDetailTeaAdapter;
@@ -135,22 +136,17 @@
 
         View layout_sort = view.findViewById(R.id.layout_sort);
         //点击排序
-        ImageView img_sort = view.findViewById(R.id.img_sort);
+        img_sort = view.findViewById(R.id.img_sort);
         // The icon follows mAsc: a down arrow for descending and an up arrow for ascending. It is
-        // set here and again on every toggle.
-        img_sort.setImageResource("desc".equals(mAsc) ? R.mipmap.ic_sort_down : R.mipmap.ic_sort_up);
+        // set here and again whenever a fetch in a new order succeeds.
+        updateSortIcon();
         layout_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("desc".equals(mAsc)) {
-                    mAsc = "asc";
-                } else {
-                    mAsc = "desc";
-                }
-                img_sort.setImageResource("desc".equals(mAsc) ? R.mipmap.ic_sort_down : R.mipmap.ic_sort_up);
-                // Each toggle fetches the whole sheet again in the new order, because no sorting
-                // is done on the device.
-                getData();
+                // Each toggle fetches the whole sheet again in the opposite order, because no
+                // sorting is done on the device. mAsc and the icon only change once that sheet
+                // arrives, so a failed fetch leaves them matching the rows on screen.
+                getData("desc".equals(mAsc) ? "asc" : "desc");
             }
         });
 
@@ -218,17 +214,28 @@
         customBaseDialog.show();
     }
 
+    private void updateSortIcon() {
+        img_sort.setImageResource("desc".equals(mAsc) ? R.mipmap.ic_sort_down : R.mipmap.ic_sort_up);
+    }
+
     private void getData() {
+        getData(mAsc);
+    }
+
+    private void getData(String order) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("achievement_id", mID);
-        // Uses the current mAsc, so the first load and every sort toggle share this request.
-        httpParams.put("order", mAsc);
+        // The first load passes the current mAsc; a sort toggle passes the order it wants.
+        httpParams.put("order", order);
         HttpRequestUtil.get(mContext, "http://www.api-host.example/api/achievement/getInfo", mContext.hashCode(), httpParams, new JsonCallback<ResponseBean<ResultDetailEntity>>() {
             @Override
             public void onSuccess(Response<ResponseBean<ResultDetailEntity>> response) {
                 ResponseBean<ResultDetailEntity> body = response.body();
                 if (body != null && body.data != null) {
                     mData = body.data;
+                    // The sheet now comes in the requested order, so the order and icon follow it.
+                    mAsc = order;
+                    updateSortIcon();
                     List<ResultDetailEntity.ToUidsBean> to_uids = mData.getTo_uids();
                     // An empty or missing list leaves the adapter's previous rows in place, but
                     // the header fields are still updated.
